The order list screen builds all three page fragments up front in onCreate and has the pager adapter return those same objects. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. The freshly built ones sit unused in the list, which no longer matches what is on screen. The titles and page types also live in two separate lists that must be kept in step by hand. Each tab's page should be created only when the pager asks for it, from a single description of the tabs.

Right now onCreate fills two lists, titles and fragments, and initTabLayout passes both to an anonymous FragmentStatePagerAdapter. getCount reads fragments.size(), getItem returns fragments.get(position), and getPageTitle returns titles.get(position). The comment above the adapter says each page is always the same instance held in the list. That only holds on a clean first start.

FragmentStatePagerAdapter keeps the fragments it adds in the FragmentManager and saves them with the activity state. On recreation, super.onCreate(savedInstanceState) restores those fragments and the adapter gets them back through its saved state. instantiateItem then returns the restored fragment for each position that has one, and calls getItem only for positions that have none. onCreate still runs GetprodOrderFragment.newInstance(1), (2) and (3) every time, so after a rotation the list holds three new, unattached fragments while the pager shows the three old ones. The list and the header comment no longer describe the screen, and anything that reaches a page through fragments.get(i) would get a fragment that is not shown.

Handing back a pre-built instance from getItem also works against the adapter's contract in general. The adapter treats getItem as a factory. When it drops a page and later needs it again, it calls getItem and applies that page's saved state to whatever comes back. Reusing the same object there means re-adding a fragment that was just removed, instead of giving the adapter a fresh one as it expects. With an offscreen limit of 3 on three pages, no page gets dropped today. But the design relies on that limit rather than on the adapter's own rules.

The fix is to stop building fragments in onCreate and let getItem build one on demand. getItem needs to know which order type belongs to each position, and the title needs the same position. So I replace the two parallel lists with one list of small entries. Each entry pairs a title with its order type. That also removes the fragility the header comment warns about, where the page count comes from one list and the titles from another, and a missing title would throw in getPageTitle. With one list, count, title and type always come from the same entry.

I considered keeping titles and adding a parallel list of ints for the types. That keeps the same hazard the current comment describes, only with a different second list, so I prefer a tiny private static class holding a final title and a final orderType. It is private to the activity and nothing outside relies on it. I also considered simply computing position + 1 inside getItem, since the types happen to be 1, 2 and 3 in tab order. That ties the type to the tab position by arithmetic instead of stating it next to the title. It would silently break if a tab were ever reordered or one were inserted.

On a first start, the visible behaviour is unchanged. The pager asks for positions 0, 1 and 2, and getItem returns newInstance(1), newInstance(2) and newInstance(3), the same arguments as before in the same order. getPageTitle gives 待发货, 待收货 and 已完成 for those positions. The offscreen limit stays at the number of tabs, which is 3, and setupWithViewPager still builds the tabs from the adapter after it is set.

After a rotation, the difference shows. Under the present lines, onCreate creates three fragments with types 1, 2 and 3, and none of them is ever attached, because the pager shows the restored ones. Under the new lines, onCreate creates no fragments. The adapter returns the restored fragments for positions 0 to 2, and getItem is not called for them, so no throwaway instances are made. The restored fragments probably carry their order type in their arguments bundle, since they are made through a static newInstance. If instead the type lived only in a field, it would be lost on restore. That was already true before this change, because the pager has always shown the restored fragments, so this change neither causes nor fixes it. That still has to be checked in GetprodOrderFragment.

Several things must change together. The header comment describes two lists that must keep the same length. It needs to describe one list of tabs and fragments built on demand. The field javadoc about pages with no matching title goes away with the titles and fragments fields. The comment about the order arguments 1 to 3 now describes the entries' order types. The comment above the adapter claims each page is always the list's instance, and that becomes false, so it should state the on-demand creation and the restore behaviour instead. The offscreen limit call reads titles.size() and has to read the new list's size. Its comment about three pages and a limit of 3 stays accurate.

The public surface is untouched. The class name, the injected mPresenter, createPresent, getBindToLifecycle and showError stay as they are. UserCenterFragment still starts the activity with a plain Intent, and the generated members injector only injects mPresenter. No imports change. ArrayList and List are still used for the tab list, and Fragment is still the return type of getItem.

There are a few edge cases. If the tab list were ever empty, getCount would return 0 and the pager would show nothing, as before. setOffscreenPageLimit(0) is raised to 1 by ViewPager itself, as it would have been before. Because getItem now allocates a new fragment on each call, the adapter stays correct even if a future limit lets it drop and recreate pages.

A test should start the activity and check that the adapter reports three pages with the three titles in order. It should also check that each page's fragment was created with order types 1, 2 and 3. Then it should recreate the activity and check that the FragmentManager still holds exactly three pager fragments, that the shown pages keep their types, and that no extra GetprodOrderFragment instances were created during the second onCreate.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page order list screen with tabs. onCreate injects the presenter, binds the
- * layout, then fills two lists side by side, titles and fragments, before initTabLayout wires them
- * into a ViewPager and TabLayout. Both lists must keep the same length and order, because the
- * pager adapter takes its page count from fragments but reads tab titles from titles by the same
- * position. The presenter adds no behaviour, so the view callbacks only bind to the lifecycle and
- * toast errors.
+ * layout, then fills one list of tabs, each pairing a title with the order type its page lists,
+ * before initTabLayout wires them into a ViewPager and TabLayout. The pager adapter takes its page
+ * count, titles and order types from that single list and builds each page's fragment only when
+ * the pager asks for it. The presenter adds no behaviour, so the view callbacks only bind to the
+ * lifecycle and toast errors.
  */
 package com.cydefen.haiyang.user.modules.getprodorder;
 
@@ -31,11 +31,10 @@
     private MUserGetprodOrderHomeBinding mBinding;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Parallel to titles and indexed by page position; a page with no matching title would throw
-     * in getPageTitle.
+     * One entry per tab in display order; each entry carries both the tab title and the order type
+     * handed to its page's fragment, so the two cannot drift apart.
      */
-    private List<Fragment>fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+    private List<OrderTab> tabs=new ArrayList<>();
     @Inject
     GetprodOrderHomePresenter mPresenter;
     @Override
@@ -48,40 +47,37 @@
         processStatusBar(mBinding.title,true,false);
 
 
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-
-        // The arguments 1 to 3 follow the tab order, so page 0 gets 1, page 1 gets 2 and page 2
-        // gets 3.
-        fragments.add(GetprodOrderFragment.newInstance(1));
-        fragments.add(GetprodOrderFragment.newInstance(2));
-        fragments.add(GetprodOrderFragment.newInstance(3));
+        // The order types 1 to 3 follow the tab order, so page 0 shows type 1, page 1 shows type 2
+        // and page 2 shows type 3.
+        tabs.add(new OrderTab("待发货",1));
+        tabs.add(new OrderTab("待收货",2));
+        tabs.add(new OrderTab("已完成",3));
         initTabLayout();
     }
 
     private void initTabLayout() {
-        // getItem returns the fragments built in onCreate instead of creating new ones, so each
-        // page is always the same instance held in the list.
+        // getItem builds a fresh fragment each time the adapter asks for one. After the activity is
+        // recreated the adapter hands back the fragments the FragmentManager restored and only calls
+        // getItem for pages it has no fragment for, so no instance is made that the pager never shows.
         pagerAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return GetprodOrderFragment.newInstance(tabs.get(position).orderType);
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         };
         mBinding.viewpager.setAdapter(pagerAdapter);
         // With three pages the limit is 3, which covers the at most two neighbours on either side,
         // so no page is destroyed while switching tabs.
-        mBinding.viewpager.setOffscreenPageLimit(titles.size());
+        mBinding.viewpager.setOffscreenPageLimit(tabs.size());
         // Tabs are built from the adapter's getPageTitle, so the adapter must be set on the pager
         // before this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
@@ -102,4 +98,15 @@
     public void showError(String msg) {
         ToastUtil.show(msg);
     }
+
+    /** A tab title together with the order type its page lists. */
+    private static class OrderTab {
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 }
